The contact pop-up always opens at the top of the list, even when the user picked a number far down it last time. When it is opened again, it should start at the number picked last, so repeat transfers to the same contact need no fresh scrolling.

setAdapter builds a fresh PopupListAdapter over contactList, hands it to contactListView and calls notifyDataSetChanged. Nothing after that positions the list, so it opens at row 0. onItemClick reads the tapped PhoneNumber, passes its getE164() value to the listener and keeps no record of the choice. Someone who picks the same person repeatedly therefore scrolls the same distance each time.

I want to remember the E.164 value in onItemClick and look for it in setAdapter. Remembering the row index would be shorter, but the contacts can change between two openings, and the same index could then point at somebody else. Callers reach this class through PopupContact.getInstance(), so a plain field on that shared object outlives a single dialog. The existing call with an activity, a heading and a listener stays as it is. The choice is shared by every caller and lasts only as long as the process, which seems enough for a scroll position.

Take forty numbers where the user taps row 30. Today the next opening shows row 0 first. With the change, the loop finds the stored value at index 30 and calls setSelection(30), so the list starts there, or as near as its end allows. If a new contact has since been sorted in above it, the match is at 31 and the list follows it.

Before any pick the field is null and the loop is skipped, so the first opening still starts at the top. A number that has been deleted, or that is absent from the current list, matches nothing and gives the same result. If two rows carry the same E.164 value, the first one wins. The value has to be stored before the listener runs, in case a callback opens the pop-up again. A test should pin down the reopened position after a pick, after the list shifts and after the number disappears, and that the listener still receives the tapped number.

@@ -4,7 +4,8 @@
  * numbers from the contacts database, binds them through PopupListAdapter and shows the dialog
  * sized to the screen. onItemClick then closes the dialog and calls the listener. The single
  * instance keeps the dialog, list and listener in fields, so each call replaces what the previous
- * one stored. A tap is always resolved against the most recent showPopupContact call.
+ * one stored. A tap is always resolved against the most recent showPopupContact call. The last
+ * tapped number is kept across calls, so that the list reopens at it.
  */
 package com.symelio.tcell.popup;
 
@@ -39,6 +40,10 @@
     private ArrayList<PhoneNumber> contactList;
     private PopupContactListener listener;
     private PopupListAdapter popupListAdapter;
+    /**
+     * E.164 form of the number tapped last, or null while nothing has been tapped.
+     */
+    private String lastPickedE164;
 
     public static PopupContact getInstance() {
         return ourInstance;
@@ -57,6 +62,17 @@
         popupListAdapter = new PopupListAdapter(context,contactList);
         contactListView.setAdapter(popupListAdapter);
         popupListAdapter.notifyDataSetChanged();
+
+        // The number is looked up by value, because its row can move between two calls. Without a
+        // match the list stays at the top.
+        if(lastPickedE164 != null){
+            for(int i = 0; i < contactList.size(); i++){
+                if(lastPickedE164.equals(contactList.get(i).getE164())){
+                    contactListView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -64,7 +80,8 @@
         // already closing.
         normalDialog.dismiss();
         PhoneNumber number = contactList.get(i);
-        listener.onContactDialogDissmiss(number.getE164());
+        lastPickedE164 = number.getE164();
+        listener.onContactDialogDissmiss(lastPickedE164);
     }
 
     public void showPopupContact(Activity context,int heading,PopupContactListener listener){
